The screen that picks a coupon background only gets the covers the server lists. If a coupon's present cover is not among them, it is missing from the choices. Callers should be able to state the present cover and always get it in the result, while existing calls behave as before.

The background loader takes only a listener. Its success callback parses the "data" field into a list of strings and hands that list straight to onSuccess. The class also uploads images and returns the result as a single string, so a coupon can probably carry a cover that the server's list does not contain. The loader has no way to learn about that cover, so every screen that wants to show it has to patch the list itself.

I want the caller to pass the present cover alongside the listener, and to keep the one-argument method as a call with no cover. That leaves current callers with the same request and the same list. The merge belongs in the success callback, where the parsed list is at hand. I build a fresh ArrayList rather than inserting into the parsed one, because I don't want to depend on the JSON helper returning a list that can be modified. The request itself stays untouched, so the server needs to know nothing about this.

Suppose the server sends "a.png" and "b.png" and the coupon uses "c.png". Today the listener gets a.png, b.png; with the cover stated it gets c.png, a.png, b.png. If the stated cover is "b.png", the list stays a.png, b.png in the server's order, with no duplicate and no reshuffling. A null or empty cover means the coupon has none, and the list goes through as parsed. If parsing yields null, a stated cover still comes back as a list of one, whereas without a cover the null is passed on as it is today.

The match is exact string equality, so callers have to pass the cover in the same form the server uses for its entries; that still has to be checked where coupons are edited. Tests should pin down the absent cover landing first, the present cover leaving the order alone, the null and empty covers, a null parsed list, and the one-argument call giving the parsed list unchanged.

@@ -4,11 +4,13 @@
  * `SessionOutUtils.run`. The list request sends "list_coupon_background" with no parameters and
  * returns the "data" field parsed as a list of strings. The upload posts the file to
  * "upload_image_file" with the domain "couponBackground" and returns the "data" field as a single
- * string.
+ * string. A caller of the list request may also state the coupon's current cover, which then leads
+ * the list if the server does not send it.
  */
 package com.elnolin.firewaiter.module.coupon;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,6 +40,14 @@
      * The listener must not be null, because both the failure and the success callback call it.
      */
     public void loadBackgrounds(final OnFinishListener<List<String>> listener) {
+        loadBackgrounds(null, listener);
+    }
+
+    /**
+     * Loads the same list, but puts `currentCover` first when the server does not list it. A null
+     * or empty `currentCover` leaves the list as it is. The listener must not be null.
+     */
+    public void loadBackgrounds(final String currentCover, final OnFinishListener<List<String>> listener) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -52,8 +62,17 @@
                     @Override
                     public void success(String strData) {
                         // Only the "data" field of the response body is parsed, as a list of
-                        // strings, and passed on.
+                        // strings; a current cover that it lacks is put in front.
                         List<String> list = mJsonUtils.parseFieldList("data", strData, String.class);
+                        if (currentCover != null && currentCover.length() > 0
+                                && (list == null || !list.contains(currentCover))) {
+                            List<String> withCurrent = new ArrayList<>();
+                            withCurrent.add(currentCover);
+                            if (list != null) {
+                                withCurrent.addAll(list);
+                            }
+                            list = withCurrent;
+                        }
                         listener.onSuccess(list);
 
                     }
